The coupon screen gives no feedback when it decides to do nothing. Tapping the query button with no network only logs the analytics event. An empty field is still sent off as a query. Tapping either scan area without the scan privilege is silently ignored. The typed code is also not kept if the activity is recreated, for example while the scanner is open or after rotation.

The screen should tell the user why a tap had no effect, refuse to query an empty code, and keep the query button greyed out until a code is entered. After recreation, the code should come back formatted as it was.

The activity shows a code field that regroups digits in fours. It has a query button that hands the bare code to `scanCodeUtils.queryQRCode`, and two areas, `tv_logout` and `ll_showtips`, that open the scanner. Three of these paths end in silence. In `onClick`, the query case checks `NetUtils.isNetworkAvailable` and just skips the query when it returns false. The file's own comment says that with no network the button only logs the analytics event. Both scanner paths wrap `startCaptureActivity` in `StringUtils.getPrivilege(context, VConsts.scanQrCode)`, and the comment above `setListeners` says that otherwise the tap does nothing. A user who taps and sees nothing has no way to tell a missing permission from a dead button.

The query path also has no check on the input. If the field is empty and the network is up, `getContent().replace(" ", "")` yields an empty string and that goes straight to `queryQRCode`. The button looks just as usable with an empty field as with a full one, so nothing discourages the tap.

The last gap is recreation. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState`. Whether the typed code survives rotation depends entirely on whether `ControlDeleteEditText` saves its own text, and I cannot count on that for a custom control. The case that matters most is the scanner. `startCaptureActivity` sends the user to a camera screen, and a low-memory system may kill this activity in the meantime. When the scan comes back through `onActivityResult`, the recreated activity would then have lost whatever the user had typed.

I will address all of this in the activity itself, because it is the activity that owns these decisions. `ScanCodeUtils` is a shared instance that other screens probably also use. Putting per-screen toasts into it would change behaviour elsewhere. `StringUtils.getPrivilege` and `NetUtils.isNetworkAvailable` are general helpers whose callers may not want a toast. So the feedback is a plain `Toast`, with one import and one small `showTip` helper, used only here.

The two scanner listeners are already duplicates of each other: one is an anonymous listener on `tv_logout`, and the other is the `ll_showtips` case in `onClick`. Rather than add an else branch to both copies, I register `this` on `tv_logout` as well and let `R.id.tv_logout` fall through to the `ll_showtips` case. That case calls a single `openScannerIfAllowed`, which starts the capture activity when the privilege is granted and otherwise shows "您没有扫码验券的权限". `startCaptureActivity` stays public final and unchanged, and the request code is still 1.

The query case keeps the `MobclickAgent.onEvent` call first, so the analytics event still fires on every tap exactly as now. After that it calls `queryTypedCode`. That method reads the bare code, shows "请输入团购券码" (the same words as the field's hint) and returns if the code is empty, and shows a network tip and returns if `isNetworkAvailable` is false. Only then does it call `queryQRCode` with the bare code. I check emptiness before the network so that an empty field never triggers a network message that would mislead the user.

To make the empty state visible before the tap, the query button is enabled only when the bare code is non-empty. The formatting listener in `initView` already runs on every text change, so it is the natural place to update the button. It calls `updateQueryButton` with `s.replace(" ", "")` and passes the callback's own text, so it does not depend on `getContent` being up to date inside the callback. `initView` also sets the initial state once the listener is attached. I keep the empty check in `queryTypedCode` as well, because `performClick` reaches the listener even on a disabled view, and tests drive the button that way.

The formatting logic moves into a static `formatCode`. Both the listener and the restore path need it, and duplicating the `StringUtils.addSpace(…, 4, "   ")` call would let the two drift apart. The listener's behaviour stays the same: strip spaces, regroup, and write back only if the result differs from `s`. That guard is what stops the callback from recursing when `setContent` fires it again. I update the comment there so it still describes the code accurately.

For recreation, `onSaveInstanceState` stores the bare code under a private key, and `onCreate` calls `restoreTypedCode` after `setListeners`. Restoring sets the content to `formatCode(code)`, so when the listener fires it finds the text already formatted and stops. It then refreshes the button. I save the bare code rather than the displayed text so that the saved value does not depend on the separator. The bundle is process-local instance state, not data any server reads. I override `onSaveInstanceState` as public to match the other lifecycle overrides here, such as `onCreate` and `onResume`. That is also safe whatever `BaseActivity` declares.

Some edge cases. If the activity is created fresh, `savedInstanceState` is null and only the button state is computed. A saved empty string is skipped rather than written back. If the control's own state restore later writes the same text, the listener's equality guard makes that harmless. `viewHolder` is always built in `onCreate` before any save can happen, but I still guard against null in the save, because a subclass or an early failure could otherwise crash during teardown.

Here is an example. The user types 12345678. Today the field shows "1234   5678" and, with network, `queryQRCode("12345678")` runs. That stays exactly the same, and the button is enabled once the first digit appears. Now suppose the user opens the scanner and the activity is recreated before returning. Today the field may come back empty. With the new code, the bundle holds "12345678" and the field shows "1234   5678" again before the scan result is processed.

A second example is an empty field with the network up. Today that calls `queryQRCode("")`. With the new code, the button is greyed out. A programmatic click logs the analytics event, shows the tip, and makes no query. With the field full and the network down, today nothing visible happens. With the new code, the network tip appears. A user without the scan privilege tapping either area today gets nothing and now gets the permission tip. With the privilege, the scanner opens as before.

Callers are unaffected. `start(Context)` is unchanged, and the public `viewHolder`, `scanCodeUtils` and `context` fields keep their names and types. The test that writes into `viewHolder.edit_text_gpn_code` through `setContent` still works and now also moves the button state. The file's header comment needs two more sentences so that it mentions the restore step and the feedback.

Tests should pin down several things. The button should be disabled when the activity starts fresh and enabled after `setContent("1234")`. An empty code plus a click should make no `queryQRCode` call and should show a toast. A code typed as "1234   5678" should reach the query as "12345678". Saving and then recreating with "12345678" in the bundle should show "1234   5678". A click on `tv_logout` without the privilege should start no activity and should show the permission toast.

@@ -3,7 +3,10 @@
  * onCreate loads the layout. It then calls init to set up the shared ScanCodeUtils, initView to
  * build the ViewHolder and format the code field, and setListeners to attach the click handlers,
  * which read that ViewHolder. Typed codes go to scanCodeUtils.queryQRCode, and scanner results
- * come back through onActivityResult to the same helper. Between onResume and onPause the activity
+ * come back through onActivityResult to the same helper. A tap that cannot proceed (empty code, no
+ * network, no scan privilege) shows a short tip, and the query button stays disabled while the field
+ * is empty. The typed code is kept across recreation through onSaveInstanceState and put back
+ * formatted at the end of onCreate. Between onResume and onPause the activity
  * is registered with the application's controller manager, and refresh hands every Message to
  * scanCodeUtils.fresh.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.milatec.android.R;
@@ -39,32 +43,27 @@
 
 	public ScanCodeUtils scanCodeUtils;
 
+	/** Instance-state key for the bare code (spaces removed) that was in the field. */
+	private static final String KEY_GPN_CODE = "gpn_code";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		initStatusBar(R.color.actionbar_bg);
 		// init runs first so that context and scanCodeUtils are set before any view or listener
-		// can use them.
+		// can use them. The saved code is restored last, once the formatting listener is attached.
 		init();
 		initView();
 		setListeners();
+		restoreTypedCode(savedInstanceState);
 
 	}
 
 	public final void setListeners() {
-		// The tv_logout area and ll_showtips both open the scanner, and only when
-		// StringUtils.getPrivilege grants VConsts.scanQrCode; otherwise the tap does nothing.
-		viewHolder.tv_logout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 判断是否有权限
-				if (StringUtils.getPrivilege(context, VConsts.scanQrCode)) {
-					startCaptureActivity();
-				}
-			}
-		});
+		// The tv_logout area and ll_showtips both open the scanner through onClick, and only when
+		// StringUtils.getPrivilege grants VConsts.scanQrCode; otherwise a tip is shown.
+		viewHolder.tv_logout.setOnClickListener(this);
 		viewHolder.btn_query_qr_code.setOnClickListener(this);
 		viewHolder.ll_showtips.setOnClickListener(this);
 	}
@@ -74,6 +73,67 @@
 		Intent starter = new Intent(context, CouponActivity.class);
 		context.startActivity(starter);
 
+	}
+
+	/**
+	 * Puts back the bare code kept by onSaveInstanceState. The content is written already
+	 * formatted, so the formatting listener finds nothing to change.
+	 */
+	private void restoreTypedCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String code = savedInstanceState.getString(KEY_GPN_CODE);
+			if (code != null && code.length() > 0) {
+				viewHolder.edit_text_gpn_code.setContent(formatCode(code));
+			}
+		}
+		updateQueryButton(getTypedCode());
+	}
+
+	/**
+	 * Strips any spaces and regroups the digits in fours with a three-space separator, the form
+	 * shown in the code field.
+	 */
+	private static String formatCode(String code) {
+		return StringUtils.addSpace(code.replace(" ", ""), 4, "   ");
+	}
+
+	/** The code in the field without the display spaces. */
+	private String getTypedCode() {
+		return viewHolder.edit_text_gpn_code.getContent().replace(" ", "");
+	}
+
+	private void updateQueryButton(String bareCode) {
+		viewHolder.btn_query_qr_code.setEnabled(bareCode.length() > 0);
+	}
+
+	/**
+	 * Sends the bare code to scanCodeUtils.queryQRCode, or tells the user why it cannot: an empty
+	 * code is checked before the network so that it never produces a network tip.
+	 */
+	private void queryTypedCode() {
+		String code = getTypedCode();
+		if (code.length() == 0) {
+			showTip("请输入团购券码");
+			return;
+		}
+		if (!NetUtils.isNetworkAvailable(context)) {
+			showTip("网络不可用，请检查网络连接");
+			return;
+		}
+		scanCodeUtils.queryQRCode(code);
+	}
+
+	private void openScannerIfAllowed() {
+		// 判断是否有权限
+		if (StringUtils.getPrivilege(context, VConsts.scanQrCode)) {
+			startCaptureActivity();
+		} else {
+			showTip("您没有扫码验券的权限");
+		}
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,19 +157,19 @@
 
 					@Override
 					public void onTextChanged(String s) {
-						// Existing spaces are stripped before StringUtils.addSpace regroups the
-						// digits in fours with a three-space separator. The text is written back
-						// only when it differs, so a callback caused by setContent finds the text
-						// already formatted and stops.
-						String tempCardNumberStr = s.replace(" ", "");
-						tempCardNumberStr = StringUtils.addSpace(
-								tempCardNumberStr, 4, "   ");
+						// formatCode strips existing spaces and regroups the digits in fours with
+						// a three-space separator. The text is written back only when it differs,
+						// so a callback caused by setContent finds the text already formatted and
+						// stops. The query button follows whether any digit is left.
+						String tempCardNumberStr = formatCode(s);
 						if (!tempCardNumberStr.equals(s)) {
 							viewHolder.edit_text_gpn_code
 									.setContent(tempCardNumberStr);
 						}
+						updateQueryButton(s.replace(" ", ""));
 					}
 				});
+		updateQueryButton(getTypedCode());
 	}
 
 	@Override
@@ -132,6 +192,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bare code is kept so that it survives while the scanner is open or on rotation.
+		if (viewHolder != null) {
+			outState.putString(KEY_GPN_CODE, getTypedCode());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		BaseApplication.getInstance().getControllerManager()
@@ -152,19 +221,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_query_qr_code:
+			// The analytics event is logged on every tap, whether or not a query follows.
 			MobclickAgent.onEvent(context, "MainActivity_Group_Query_Code");
-			if (NetUtils.isNetworkAvailable(context)) {
-				// The display spaces are removed so the query receives the bare code; with no
-				// network the button only logs the analytics event.
-				scanCodeUtils.queryQRCode(viewHolder.edit_text_gpn_code
-						.getContent().replace(" ", ""));
-			}
+			queryTypedCode();
 			break;
+		case R.id.tv_logout:
 		case R.id.ll_showtips:
-			// 判断是否有权限
-			if (StringUtils.getPrivilege(context, VConsts.scanQrCode)) {
-				startCaptureActivity();
-			}
+			openScannerIfAllowed();
 			break;
 		}
 	}
